The page-size logic in the base class for the one-tap login page is harder to follow than it needs to be. Screen pixels are turned into dp with hand-written division, the display metrics are looked up several times over, the dp-to-px helper repeats the density lookup, and the orientation fix-up is a conditional swap whose condition takes real effort to check. The page should keep the exact same width and height in dp for every orientation and screen, but the conversion and the landscape decision should each be written once and read plainly.

Today `updateScreenSize` reaches through `mContext.getResources().getDisplayMetrics()` three separate times: once for the density and once each for the pixel width and height. It divides each pixel count by the density and truncates the result to get dp. It then builds a three-way comparison against the landscape orientation constants and swaps width and height when `landscape == (widthDp < heightDp)`. Further down, `dp2px` does the same metrics lookup a fourth time to go the other way. Two conversions describe one relationship, but they are spelled out inline in different places. The swap condition is correct, but a reader has to work through all four combinations of orientation and aspect to see that.

What the method actually wants is simple. The page's width is the longer screen side when the page is landscape and the shorter side otherwise, and the height is the other side. Stating that with `Math.min` and `Math.max` makes the intent clear at once. Checking it against the old swap shows the same results. A landscape page on a tall screen swaps, so width becomes the long side. A landscape page on a wide screen keeps width as the long side. A portrait page on a tall screen keeps width as the short side. A portrait page on a wide screen swaps, so width becomes the short side. When the sides are equal, min and max are the same number, so nothing can differ there either.

I pull the orientation test into a small static `isLandscape` helper. It checks the same three constants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. It is a pure function of the orientation value, so it needs no instance state. With that named, the body of `updateScreenSize` reads as one sentence.

For the conversions, I add a private `density()` that does the one lookup, and a private `px2dp` to sit beside `dp2px`. The subtle part is keeping the rounding exactly as it is. The old dp value is `(int) (pixels / density)`, a float division truncated toward zero, so `px2dp` must truncate in the same way and must not round. `dp2px` keeps its `+ 0.5f` rounding, because `initSwitchView` relies on it for the switch text's height and top margin. The two helpers are therefore not exact inverses, and that is intentional: each keeps the behaviour it has today. In `updateScreenSize` I fetch the `DisplayMetrics` once into a local for the two pixel counts, which needs an import of `android.util.DisplayMetrics`.

I considered caching the density in a field set in the constructor. I rejected it: the density can change with a configuration change while the config object lives on, and the current code always reads it fresh. A helper that looks it up each time keeps that behaviour. I also thought about passing the metrics object into `px2dp`, but calling it with a plain pixel count keeps it symmetric with `dp2px` and is simpler at the call site.

As an example, take a screen of 1080 by 2340 pixels at density 2.75. The old code gives widthDp 392 (from 392.7) and heightDp 850 (from 850.9). For a portrait page, the condition is false against true, so there is no swap, and the fields become width 392 and height 850. For a landscape orientation, the condition is true against true, so the values swap to width 850 and height 392. In the new code the short side is 392 and the long side is 850. Portrait picks 392 by 850 and landscape picks 850 by 392, which is identical in both cases.

Now consider the same device already rotated, reporting 2340 by 1080 pixels. The old code has widthDp 850 and heightDp 392. Asking for portrait, the condition compares false with false, so it swaps to width 392 and height 850. The new code yields 392 by 850 straight from min and max. Other orientation values, such as unspecified or sensor, are not landscape in either version, so they get the portrait arrangement as before.

Nothing visible to other classes changes. `init`, `configAuthPage`, `updateScreenSize` and `initSwitchView` keep their signatures and their protected or public access. `FullPortConfig` still calls `updateScreenSize(screenOrientation)` and reads `mScreenWidthDp` and `mScreenHeightDp` as before, and still calls `initSwitchView(350)`. The new helpers are private or private static, so subclasses gain nothing they could come to depend on. The javadoc on `updateScreenSize` still holds, since it describes the outcome and not the swap, so I only tighten its wording to the long-side and short-side rule.

A test should pin down the four combinations of orientation and screen aspect, plus the square case, against the old values. It should also pin the truncation in `px2dp` with a density that leaves a fraction, such as 2.75, to confirm that 2340 pixels gives 850 and not 851. A further check that `dp2px(50)` still rounds (137.5 becomes 138 at density 2.75) keeps the switch view's layout unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,23 +45,25 @@
     public abstract void configAuthPage(boolean isBindPhone);
 
     /**
-     * Reads the screen size in dp for the given orientation: width and height are swapped for a
-     * landscape page so the values always follow the page, not the device.
+     * Reads the screen size in dp for the given orientation: a landscape page gets the longer
+     * side as its width, any other page the shorter one, so the values always follow the page,
+     * not the device.
      */
     protected void updateScreenSize(int screenOrientation) {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int widthDp = (int) (mContext.getResources().getDisplayMetrics().widthPixels / density);
-        int heightDp = (int) (mContext.getResources().getDisplayMetrics().heightPixels / density);
-        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthDp = px2dp(metrics.widthPixels);
+        int heightDp = px2dp(metrics.heightPixels);
+        int shortDp = Math.min(widthDp, heightDp);
+        int longDp = Math.max(widthDp, heightDp);
+        boolean landscape = isLandscape(screenOrientation);
+        mScreenWidthDp = landscape ? longDp : shortDp;
+        mScreenHeightDp = landscape ? shortDp : longDp;
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        if (landscape == (widthDp < heightDp)) {
-            int t = widthDp;
-            widthDp = heightDp;
-            heightDp = t;
-        }
-        mScreenWidthDp = widthDp;
-        mScreenHeightDp = heightDp;
     }
 
     /**
@@ -80,7 +83,15 @@
         return switchTV;
     }
 
+    private float density() {
+        return mContext.getResources().getDisplayMetrics().density;
+    }
+
     private int dp2px(float dp) {
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density() + 0.5f);
+    }
+
+    private int px2dp(int px) {
+        return (int) (px / density());
     }
 }
